Stack trace trimming always cuts traces to exactly 1024 frames, keeping the first 512 and the last 512. Deployments that ship traces through channels with tighter size budgets, or that want more context for very deep recursion, cannot choose a different ceiling; the only option is to wrap or replace the whole helper. Callers should be able to pick the frame limit when they create the factory. The current 1024-frame behaviour must stay the default for every existing way of creating it. Limits too small to keep both ends of a trace should be rejected up front.

Today `trimStackTrace` compares the trace length against a literal 1024. Anything at or under that is returned as the same array. Anything longer is copied into a new 1024-slot array: indexes 0 to 511 from the start, then the last 512 frames. The limit and both halves are fixed numbers in the method body. Nothing in the object influences them, even though the class already carries per-instance configuration through `kind`.

The natural home for a configurable limit is therefore a second final field next to `kind`, set at construction. I prefer a field over a setter because the class is otherwise immutable. `kind` is final and chosen once, and a trace limit that could change mid-use would be an odd fit.

I also considered selecting the limit through `kind`, the way `construct` and `getFlag` switch on it. That would overload an integer that already means something to other methods, and it would only allow a fixed menu of limits. A separate constructor parameter keeps the two concerns apart.

The existing `StyleFactory(int kind)` constructor delegates to a new two-argument constructor with a public default constant of 1024. `fromStyleRes`, which calls `new StyleFactory(21)`, therefore behaves exactly as before. The `StyleFactory(Context)` constructor assigns `kind` directly instead of chaining. Since the new field is final, it must assign the default explicitly there as well, and I amend its comment to say so. The program creates instances with `new StyleFactory(context)` and keeps one in a field typed `StyleFactory`, so neither existing constructor can change its signature.

For the split, the old code hard-wires 512 and 512, which only works for an even limit. With an arbitrary limit I take `headFrames = (maxTraceFrames + 1) / 2` and give the remainder to the tail. An odd limit then hands the extra frame to the start of the trace, where the throw site and its nearest callers sit. The new array has exactly `maxTraceFrames` slots. The second copy starts at `length - tailFrames` in the source and at `headFrames` in the destination, so the two ranges fill the array without a gap or overlap.

Both copies stay in bounds whenever length is greater than `maxTraceFrames`, because `tailFrames` is smaller than the length.

A limit below 2 is rejected with an `IllegalArgumentException` naming the bad value. A limit of 1 would keep only the first frame and silently drop the end of every long trace. Zero would turn every non-empty trace into an empty array. A negative limit would reach `new StackTraceElement[...]` and throw a `NegativeArraySizeException` the first time any trace arrived, far from where the mistake was made. Failing in the constructor puts the error where the configuration is written.

Some examples. With the default, a 1500-frame trace keeps 0–511 and 988–1499, the same 1024 frames as now, and a 1024-frame trace comes back as the identical array, as it does now. With a limit of 5, an 8-frame trace gives `headFrames` 3 and `tailFrames` 2, so it keeps indexes 0, 1, 2, 6 and 7. With a limit of 4 the same trace keeps 0, 1, 6 and 7. A 5-frame trace under a limit of 5 is returned untouched, because the comparison stays less-than-or-equal.

A test should cover several cases. Both old constructors should yield `maxTraceFrames` of 1024 and the existing 1500-frame result. An odd limit should place the extra frame at the front. A trace exactly at the limit should come back as the same array instance. Limits of 1, 0 and a negative value should throw from the constructor. The comments above and inside `trimStackTrace` currently quote 1024 and 512 as fixed facts, so I rewrite them in terms of the configurable limit and keep the 1500-frame example tied to the default.

@@ -30,27 +30,46 @@
 
 public final class StyleFactory implements ObjectFactory, tasks.TaskStep, diskcache.DiskStore, coroutines.Capability, loaders.LoaderFactory, strategy.TraceStrategy, media.MediaSourceSetter, androidx.databinding.CreateWeakListener, com.google.gson.internal.ObjectConstructor, trimming.SizeLimit, pool.PoolResetter {
 
+    // Trace limit used by every constructor that does not take one.
+    public static final int DEFAULT_MAX_TRACE_FRAMES = 1024;
+
     public final int kind;
 
+    // Longest trace trimStackTrace leaves untouched; longer traces are cut to this many frames.
+    public final int maxTraceFrames;
+
     public StyleFactory(int kind) {
+        this(kind, DEFAULT_MAX_TRACE_FRAMES);
+    }
+
+    // Builds a factory whose trimStackTrace keeps at most maxTraceFrames frames. The limit must
+    // be at least 2 so that both the start and the end of a long trace survive.
+    public StyleFactory(int kind, int maxTraceFrames) {
+        if (maxTraceFrames < 2) {
+            throw new IllegalArgumentException("maxTraceFrames must be at least 2, got " + maxTraceFrames);
+        }
         this.kind = kind;
+        this.maxTraceFrames = maxTraceFrames;
     }
 
     @Override
     public void writeData(load.CacheKey key, diskcache.CacheValue v) {
     }
 
-    // Keeps the first and last 512 frames of traces longer than 1024 frames.
+    // Keeps the first and last frames of traces longer than maxTraceFrames (1024 by default),
+    // half from each end; an odd limit gives the extra frame to the start.
     @Override
     public StackTraceElement[] trimStackTrace(StackTraceElement[] stackTraceElements) {
-        // Example: 1500 frames keep indexes 0 to 511 and 988 to 1499, giving 1024; a trace of 1024
-        // or fewer is returned as the same array.
-        if (stackTraceElements.length <= 1024) {
+        // Example: with the default limit, 1500 frames keep indexes 0 to 511 and 988 to 1499,
+        // giving 1024; a trace of maxTraceFrames or fewer is returned as the same array.
+        if (stackTraceElements.length <= maxTraceFrames) {
             return stackTraceElements;
         } else {
-            StackTraceElement[] newStackTrace = new StackTraceElement[1024];
-            System.arraycopy(stackTraceElements, 0, newStackTrace, 0, 512);
-            System.arraycopy(stackTraceElements, stackTraceElements.length - 512, newStackTrace, 512, 512);
+            int headFrames = (maxTraceFrames + 1) / 2;
+            int tailFrames = maxTraceFrames - headFrames;
+            StackTraceElement[] newStackTrace = new StackTraceElement[maxTraceFrames];
+            System.arraycopy(stackTraceElements, 0, newStackTrace, 0, headFrames);
+            System.arraycopy(stackTraceElements, stackTraceElements.length - tailFrames, newStackTrace, headFrames, tailFrames);
             return newStackTrace;
         }
     }
@@ -188,8 +207,10 @@
     }
 
     public StyleFactory(Context context) {
-        // Sets kind 16; mode 0 is Context.MODE_PRIVATE for the named preferences file.
+        // Sets kind 16 with the default trace limit; mode 0 is Context.MODE_PRIVATE for the named
+        // preferences file.
         this.kind = 16;
+        this.maxTraceFrames = DEFAULT_MAX_TRACE_FRAMES;
         context.getSharedPreferences("com.skydoves.powermenu", 0);
     }
 }
